When the user-info row layout is missing one of its two text views, binding fails with a message that names only the first missing view. If both the content and the name views are absent, the name view is never mentioned, so someone fixing the layout finds the second problem only after fixing the first and running again. Binding should report every missing required view at once, in lookup order. The message for the single-missing case and the exception type must stay exactly as they are today, so nothing that reads them breaks.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to the content view's resource id and looks that view up. If the lookup returns null, it breaks out of the block at once. Only when the content view exists does it go on to look up the name view and, if that is null, break out the same way. After the block it turns the single remaining `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The field comment states the result plainly: the content view is looked up first, so it is the one reported when both are absent.

That early break is where the gap comes from. The labelled block can only ever hold one id, so any later missing view is hidden behind the first. With two required views, a layout that has lost or renamed both gives two separate failures, one after the other, where a single failure could have listed both. The lookups have no side effects, so nothing is gained by stopping at the first null.

I want `bind` to look up both text views every time and record each id whose lookup comes back null. If that record is empty, binding goes on exactly as now: the root is cast to `ConstraintLayout`, reused as `userInfoLayout`, and the binding is built. If the record is not empty, one exception is thrown naming every missing id. A `List<Integer>` holds the ids in lookup order, content first and then name, which keeps the ordering the comments already describe. That needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the androidx imports.

Building the exception goes into a small private static helper that takes the root view and the list and returns the `NullPointerException`. It does not throw it. The caller writes `throw missingViews(rootView, missingIds)`, which keeps the control flow in `bind` clear to the compiler and to a reader. The helper turns each id into its full resource name with the same `getResources().getResourceName` call used today, joins the names with ", " using a `StringBuilder`, and picks the prefix.

The prefix is the part that needs care. With exactly one missing id the helper uses the current text, "Missing required view with ID: ", so every existing single-miss message stays identical character for character. With more than one it uses "Missing required views with IDs: ". The message is still built with `concat`, as the file already does. The exception type stays `NullPointerException`, so any code that catches it keeps working.

I considered a smaller change: keep the labelled block and add a second pass after it to check the other view. That would leave two lookup paths to keep in step and would still depend on the `int id` variable that only suits a single result. Dropping the label and collecting into a list is shorter and reads straight down. I also considered reporting a root that is not a `ConstraintLayout`. Today that surfaces as a `ClassCastException` from the cast, and it is a different kind of failure with its own caller expectations, so I leave the cast and its timing alone. It still happens only after both text views are found, as before.

Two examples show the difference. Say a row layout has lost both `m_account_tv_user_info_item_content` and `m_account_tv_user_info_item_name`. Under the present lines `bind` breaks out after the first lookup and throws "Missing required view with ID: " followed by the full resource name of the content id, and the name id never appears. Under the new lines both lookups run, the list holds the content id and then the name id, and the message is "Missing required views with IDs: " followed by the content id's resource name, ", ", and the name id's resource name. Now say only the name view is missing. The present lines throw "Missing required view with ID: " plus the name id's resource name. The new lines produce exactly the same string, because the list has one entry and the singular prefix is used.

Edge cases are few. When nothing is missing, the list is allocated and stays empty, and the happy path otherwise does what it did. If a recorded id has no resource entry, `getResourceName` throws just as it does now, so that behaviour does not change. `inflate` calls `bind` and needs no change, and its comment about the parent being required when attaching is unaffected.

Three comments become false and need updating. The class header says `bind` finds both text views by id, and it should also say that missing views are all named in one exception. The field comment says the content view is the one reported when both are absent. It should now say that both absent views are reported, content first. The comment before the old throw, about the message carrying full resource names instead of integers, moves into the helper, where it still holds.

A test should cover three layouts: one missing only the content view, one missing only the name view, and one missing both. The first two should show that the message is exactly the singular text followed by the single resource name, as today. The third should show the plural prefix, both names, content before name, joined by ", ". A fourth case with a complete layout should confirm that `contentText`, `nameText` and `userInfoLayout` are bound and that `userInfoLayout` is the same object as the root.

Callers see a difference only in the message text when more than one view is missing. Field names, method signatures, the exception type and the single-miss message all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the user-info row layout m_account_me_user_info_item_binder, a ConstraintLayout root with
  * two AppCompatTextViews, to typed fields. inflate builds the row and passes it to bind, which
- * finds both text views by id and reuses the root as userInfoLayout.
+ * finds both text views by id and reuses the root as userInfoLayout. When required views are
+ * missing, bind names every one of them in a single exception instead of stopping at the first.
  */
 package cn.quadato.igs.module.account.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.quadato.igs.module.account.R;
 
 public final class MAccountMeUserInfoItemBinderBinding implements ViewBinding {
@@ -23,8 +27,8 @@
 
   /**
    * contentText maps to m_account_tv_user_info_item_content and nameText maps to
-   * m_account_tv_user_info_item_name. The content view is looked up first, so it is the one
-   * reported when both are absent.
+   * m_account_tv_user_info_item_name. Both are always looked up, and when both are absent they
+   * are reported together, content first.
    */
   @NonNull
   public final AppCompatTextView contentText;
@@ -74,28 +78,45 @@
 
   @NonNull
   public static MAccountMeUserInfoItemBinderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.m_account_tv_user_info_item_content;
-      AppCompatTextView mAccountTvUserInfoItemContent = rootView.findViewById(id);
-      if (mAccountTvUserInfoItemContent == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView mAccountTvUserInfoItemContent =
+        rootView.findViewById(R.id.m_account_tv_user_info_item_content);
+    if (mAccountTvUserInfoItemContent == null) {
+      missingIds.add(R.id.m_account_tv_user_info_item_content);
+    }
+
+    AppCompatTextView mAccountTvUserInfoItemName =
+        rootView.findViewById(R.id.m_account_tv_user_info_item_name);
+    if (mAccountTvUserInfoItemName == null) {
+      missingIds.add(R.id.m_account_tv_user_info_item_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    ConstraintLayout mAccountVgUserInfoItem = (ConstraintLayout) rootView;
+
+    return new MAccountMeUserInfoItemBinderBinding((ConstraintLayout) rootView,
+        mAccountTvUserInfoItemContent, mAccountTvUserInfoItemName, mAccountVgUserInfoItem);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries the full resource name of each missing id rather than its integer
+    // value. A single missing id keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_account_tv_user_info_item_name;
-      AppCompatTextView mAccountTvUserInfoItemName = rootView.findViewById(id);
-      if (mAccountTvUserInfoItemName == null) {
-        break missingId;
-      }
-
-      ConstraintLayout mAccountVgUserInfoItem = (ConstraintLayout) rootView;
-
-      return new MAccountMeUserInfoItemBinderBinding((ConstraintLayout) rootView,
-          mAccountTvUserInfoItemContent, mAccountTvUserInfoItemName, mAccountVgUserInfoItem);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The thrown NullPointerException carries the full resource name of the missing id rather than
-    // its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
